Tapping a newcomer card whose reward is already claimed sends the claim request all over again, whether the tap lands on the button, the zone image, a book tile or the header. There is nothing left to claim, so the user waits on a pointless round trip.

While a logged-in user's reward is claimed and its deadline is still ahead, a tap should open the card's more link straight away, without a claim request, and the card should then re-check its state with the server. With no network, show the usual toast. Every other tap, and all click reports, stay as they are.

The card has two drawn states. When the user is logged in and the first element's award flag is set, updateButtonState draws the claimed state; otherwise it draws the unclaimed one. The click handlers do not follow that split. The button's listener picks a different report for each state, "got" or "get", and then calls receiveReward in both cases. The comment above it says so plainly: tapping a claimed card still sends a claim request when logged in.

The other three tap targets are blunter. The zone image calls receiveReward with no check at all, a book tile reports J_216 and calls receiveReward, and the header reports J_221 and calls receiveReward. So once the reward is claimed, every tap on the card asks the server for something the card already knows it has. The cause is that only the drawing and the report name consult the award flag; the action itself never does.

For the user this is a delay with no purpose. Somebody who has claimed the reward and taps again most likely wants to reach the reward page. Today that depends on a claim request being answered first, and presumably on the server answering a repeat claim with a success code. If the reply carries some other code, the tap probably leads nowhere. The card holds the more link in its own data, so it can go there directly.

I want one decision point shared by all four listeners. onCardTapped asks canOpenZoneDirectly, and either opens the zone or falls back to receiveReward. The reports stay in the listeners, before the call, so J_216, J_218, J_219 and J_221 go out exactly as they do now, and the zone image still reports nothing.

The tempting alternative is to put the branch at the top of receiveReward, which would leave the listeners untouched. I decide against it because receiveReward is also the natural thing to resume after a login, and there the award flag on the element may still describe the state before that login. A method named for claiming should keep claiming. The shortcut belongs to the tap, not to the claim.

The claimed test itself moves into isRewardClaimed, which needs a login and the award flag on element 0. updateButtonState uses it for drawing, and the button's listener uses it for choosing the report. In updateButtonState the element at hand is already the first one, so the drawn state comes out the same as before. What I gain is that the label, the report name and the tap can no longer be governed by three separately written conditions.

The flag alone is not enough to skip the server. A claimed reward has a deadline, endTime, in epoch milliseconds, and once it passes the server should have the final word on the card. So canOpenZoneDirectly also requires endTime to be later than System.currentTimeMillis(). When the deadline is behind us, or was never set and is still 0, the tap goes through receiveReward as it does today.

Take a logged-in user with the award flag set and endTime one hour ahead, who taps a book tile. Under the present lines J_216 is reported and receiveReward is called, so a claim request goes out. Under the new lines J_216 is reported, canOpenZoneDirectly returns true, and JumpUtils.jumpTo opens the more link at once. No claim request is sent. The same holds for the header, the button and the zone image.

Now take the same user with endTime five seconds in the past. isRewardClaimed is still true, so the button reports J_219 with "got", both before and after. The comparison endTime <= System.currentTimeMillis() holds, canOpenZoneDirectly returns false, and receiveReward runs just as it does now. An unclaimed card, or a logged-out user, fails the first test and takes that same path, including whatever login step it involves.

The link can be absent too. An item without a more object, or with an empty URL, gives the shortcut nowhere to go, and a tap that does nothing would be worse than a redundant request. In that case canOpenZoneDirectly returns false and the old path applies. Checking this in the predicate means openNewcomerZone can read the URL without repeating the test, and its comment says that it relies on that.

A claim reply probably also refreshes the countdown and the card's visibility, and skipping the request would lose that. To keep the card honest, openNewcomerZone calls scheduleEntranceCheck after the jump. That method already exists for a fresh newcomer check, and the class comment describes the re-check as debounced, so several quick taps should not pile up requests. It also corrects a stale flag, for example after a switch of account, though the first tap in that situation still opens the page rather than claiming.

With no network I keep the net_disconnect_toast message and stop before the jump. The page behind the link very likely needs a connection, and opening a blank one would be a poor trade for a clear toast. One thing does change for the user: any message the server attaches to a repeat claim no longer appears on these taps, since no claim is made. I think that is right, as a claim message makes little sense when nothing is being claimed.

Nothing outside the class has to follow. The channel item builder creates the card with its no-argument constructor, and I leave that alone, along with every existing method signature. The comments do need care: the ones at the button, the zone image, the tile and the header all state that a tap claims the reward, which stops being universally true, and the class comment should describe the new rule once.

A test should pin the decision rather than the views. Logged in, awarded, future deadline and a URL must yield a jump to that URL, no claim task and a scheduled check. Changing any one of those four inputs must yield the claim path instead. A fifth case, all four satisfied but offline, must show the toast with neither a jump nor a check. For the button I would also assert that J_219 is still reported once per tap on a claimed card, so the report and the shortcut stay in step.

@@ -5,9 +5,10 @@
  * under 2000000, the claim request posts the server's code, and the same handler runs a one-second
  * countdown tick (1000000) and a debounced re-check (3000000). The award flag and countdown are
  * stored on the first data element, and updateButtonState reads them back to draw either the
- * claimed state with a countdown or the unclaimed state with its description. The handler exists
- * only while the card's item view is attached: attaching recreates it, and detaching clears it
- * along with all pending messages.
+ * claimed state with a countdown or the unclaimed state with its description. Every tap goes
+ * through onCardTapped: a claimed card whose deadline is still ahead opens the more link directly,
+ * and any other card sends the claim request. The handler exists only while the card's item view
+ * is attached: attaching recreates it, and detaching clears it along with all pending messages.
  */
 package bookstore.card;
 
@@ -231,6 +232,63 @@
     }
 
     /**
+     * Whether the card counts as claimed: the user is logged in and element 0 carries the award
+     * flag. Drawing, click reports and taps all use this one rule.
+     */
+    public final boolean isRewardClaimed() {
+        if (!BaseLoginManager.Companion.isLogin()) {
+            return false;
+        }
+        if (data == null || data.getElements() == null || data.getElements().size() == 0) {
+            return false;
+        }
+        DataItemElement element = data.getElements().get(0);
+        return element != null && element.isAward();
+    }
+
+    /**
+     * Whether a tap can skip the claim request. The reward must be claimed, its deadline must
+     * still be ahead and the card must have a more link. An expired or unknown deadline is left
+     * to the server to judge.
+     */
+    public final boolean canOpenZoneDirectly() {
+        if (!isRewardClaimed() || endTime <= System.currentTimeMillis()) {
+            return false;
+        }
+        return data.getMore() != null && !TextUtils.isEmpty(data.getMore().getUrl());
+    }
+
+    /**
+     * Opens the more link of a claimed card. Call it only when canOpenZoneDirectly is true, which
+     * guarantees the link. The entrance check queued afterwards refreshes the countdown and the
+     * award flag, since no claim reply will do so.
+     */
+    public final void openNewcomerZone() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            ToastUtils.showToast_Short(activity, R.string.net_disconnect_toast);
+            return;
+        }
+        JumpUtils.jumpTo(activity, data.getMore().getUrl());
+        scheduleEntranceCheck();
+    }
+
+    /**
+     * Common action of the button, the zone image, the book tiles and the header. Click reports
+     * are sent by the listeners before they call this.
+     */
+    public final void onCardTapped() {
+        if (canOpenZoneDirectly()) {
+            openNewcomerZone();
+        } else {
+            receiveReward();
+        }
+    }
+
+    /**
      * Schedules a fresh newcomer entrance check.
      */
     public void scheduleEntranceCheck() {
@@ -448,7 +506,7 @@
             }
             TextView btnOpen = (TextView) baseViewHolder.getView(R.id.btn_open);
             ImageView newcomerZone = (ImageView) baseViewHolder.getView(R.id.iv_newcomer_zone);
-            if (BaseLoginManager.Companion.isLogin() && element.isAward()) {
+            if (isRewardClaimed()) {
                 String text = btnOpen.getText().toString();
                 btnOpen.setText("已领取");
                 if (FlavorUtils.isHuaWei()) {
@@ -490,25 +548,25 @@
                 }
             }
             // Both states send a click report naming the current state and then call
-            // receiveReward, so tapping a claimed card still sends a claim request when logged in.
+            // onCardTapped, which opens the more link or sends the claim request.
             btnOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (BaseLoginManager.Companion.isLogin() && element.isAward()) {
+                    if (isRewardClaimed()) {
                         BookstoreStatUtils.reportClickWithAlgStr("J_219", NewcomerPromotionCard.this,
                                 "got", "", "");
                     } else {
                         BookstoreStatUtils.reportClickWithAlgStr("J_218", NewcomerPromotionCard.this,
                                 "get", "", "");
                     }
-                    receiveReward();
+                    onCardTapped();
                 }
             });
-            // The zone image claims the reward without a click report.
+            // The zone image does the same as the button but without a click report.
             newcomerZone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    receiveReward();
+                    onCardTapped();
                 }
             });
         }
@@ -585,8 +643,9 @@
                                     "bid",
                                     String.valueOf(element.getId()),
                                     "");
-                    // A tap on any book tile claims the reward rather than opening the book.
-                    receiveReward();
+                    // A tap on any book tile acts on the reward, like the button, rather than
+                    // opening the book.
+                    onCardTapped();
 
                 }
             });
@@ -717,7 +776,8 @@
 
     /**
      * An empty title hides the header. Otherwise the header is shown with the title, and tapping
-     * it reports the tap and claims the reward instead of following the more link.
+     * it reports the tap and then acts like the button: it claims the reward, or follows the more
+     * link once the reward is claimed and still running.
      */
     public final void bindHeader(final Activity activity, View headerView, TextView headViewTitle,
                             View headerGroup) {
@@ -738,7 +798,7 @@
                 @Override
                 public void onClick(View view) {
                     BookstoreStatUtils.reportMoreExposure("J_221", NewcomerPromotionCard.this);
-                    receiveReward();
+                    onCardTapped();
                 }
             });
         }
